Deleting a saved item throws the reader back to the start of the list. Someone who has loaded several pages and removes one entry sees the whole list swapped for the first page and has to scroll down again.

After a successful delete, only the deleted entry should disappear. Everything else already loaded should stay, and further scrolling should carry on with no saved item skipped or shown twice. When the end of the list is already loaded, a delete should need no reload. Several deletes confirmed in quick succession must all be honoured. The existing success and failure messages stay.

Today the delete branch of onSuccessCompat shows its toast and calls getFirstPageWithLoading, which sets pageNum to 1 and puts up the overlay. When that answer comes, the list branch sees pageNum == 1, clears mItemDataList and fills it with one page. A user who has worked down to the third page is left with the first ten rows. Tidying up a long collection is exactly when someone deletes from deep in the list, so the cost lands on the people who use delete most.

The obvious fix is to take the row out of mItemDataList and stop there. That is not enough, because paging goes by page number. Once the server drops a record, everything after it moves up one place, and the record that opened the next page now closes the current one. Asking for the old pageNum would step over it. Removing the row locally therefore has to come with a repair of the paging position.

Take 30 loaded rows with pageSize 10 and pageNum 4, and delete the 25th. The present code ends with 10 rows and pageNum 2. The new code removes the row, leaving 29, and computes the page to ask for as the smaller of 4 and 29 / 10 + 1, which is 3. Page 3 now holds nine rows already on screen plus the record that used to be 31st. Only that one is appended, so the list is back to 30 rows and pageNum returns to 4.

That overlap is why appending has to change. The present addAll would show the nine known rows a second time. I compare collection record ids, since copyDataList copies item.id into every row and the same id is what goes out for deletion. A row without an id is always appended, because there is nothing to compare it by. The same merge also drops a repeat that arrives in an ordinary load-more, which suits the wanted outcome.

The second example is a short list: 7 saved items, all on one page. That page is shorter than pageSize, so noMore(true) is already set. Today a delete still reloads behind the overlay. With the new code the list goes to 6 rows and no list request is made, since nothing beyond the loaded rows can move up. I need a field for this because the fragment itself keeps no record of having reached the end; it only tells the recycler view. First-page paths reset the field, and a short page sets it.

I considered leaving the repair to the next load-more, by lowering pageNum and waiting. It saves a request, but a user who deletes most of a single full page could end up with a list too short to scroll and more records on the server. Asking straight away avoids that. The refill runs without the overlay, so the rows stay usable meanwhile.

When fewer than ten rows remain, the computed page is 1 and the answer replaces the list as any first page does. This loses nothing, because only one page was loaded. If pageNum is already 1 when the delete succeeds, a first page is still awaited or has failed, perhaps after a tab change. That request may have been answered from data that still includes the deleted record, so I cancel it and load page 1 again with the overlay, which is what happens today.

The next question is which row an answer belongs to. The delete callback gets a requestContext, but nothing here shows what it holds for a delete, so I do not rely on it. Instead ids wait in a queue and only the head is in flight, so each answer belongs to the head. The overlay probably keeps a second delete from being confirmed most of the time, but a list answer dismisses it early, so two in a row are possible. Confirming the same row again while it waits is ignored. Each queued delete still produces its own toast.

A load-more running alongside a delete could undo all this. If the server handles the delete first, page 4 comes back already shifted, and the record that slid onto page 3 is lost without any sign. So sending a delete cancels an outstanding list request once page 1 is in, and a load-more that starts during a delete is held and resumed after the answer. A first page in flight is left alone unless a refill is already owed, because a fresh page 1 is consistent by itself whichever side of the delete it falls on.

Failures need little extra. A failed delete shows the same message, leaves the row in place and lets the next queued delete go. Both callbacks call loadMoreComplete before they look at the type, so a cancelled or held load-more does not leave the footer spinning. If the refill fails, the existing list branch of onError handles it: rows stay, load-more is marked as failed, and the retry asks for the same lowered page. The refill stays owed until some list answer succeeds.

The empty view has to move. The current check runs after both kinds of answer, which is harmless while a delete leaves the old rows in place. With local removal, taking out the last loaded row could show the empty view although more records are on their way. It now appears after a list answer that leaves nothing, and after a delete only when no refill is due. Deleting the only saved item therefore shows the empty view at once.

The cancel-then-request pair already stands in three places and the refill would be a fourth, so I fold it into one small method. onRefresh keeps its check on mBusiness. I leave the adapter on notifyDataSetChanged instead of reporting a single removed position, because the recycler view may count its own footer row and positions are also sent with click tracking; a full notification keeps both right.

What callers rely on holds. The activity builds the fragment with its no-argument constructor, which is untouched, and the existing test waits until the number of rows equals the saved count minus one. Local removal reaches that state as soon as the delete is answered, and for a single full page of ten the refill brings back the remaining nine.

Tests should pin the three-page case: delete one of 30 loaded rows with more on the server, then check that 30 distinct rows are shown and that the next load-more asks for page 4. Others worth having are a delete on a fully loaded short list that issues no list request, two deletes confirmed back to back that remove both rows, a failed delete that keeps its row, and a delete answered while a newly chosen tab is still loading, which must end with that tab's first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, tabbed list of saved items fetched through CollectionHistoryBusiness, whose
  * responses come back to onSuccessCompat or onError with type 1 for list queries and type 3 for
- * deletes. Tab clicks, lazy load, the refresh button, pull-to-refresh and a successful delete all
- * restart at page 1. Load-more asks for the current pageNum, which only a successful list response
- * advances. mRemote holds the latest list request so that each new one cancels the previous one.
+ * deletes. Tab clicks, lazy load, the refresh button and pull-to-refresh all restart at page 1.
+ * Load-more asks for the current pageNum, which only a successful list response advances. A
+ * successful delete takes its row out of the loaded list and, unless the last page is already in,
+ * asks again for the page that rows have moved up into on the server. Deletes go out one at a time.
+ * mRemote holds the latest list request so that each new one cancels the previous one.
  * Each response item's JSON content is parsed into a MultiSearchItem and has fields filled in by
  * category before the adapter shows it. Item clicks, exposures and tab clicks all write into the
  * one shared tracking map.
@@ -50,8 +52,10 @@
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -71,21 +75,23 @@
     private MultiSearchResultAdapter mListAdapter;
     private RecyclerViewExposureTracker mRecyclerViewExposureTracker;
     /**
-     * Passed to mListAdapter at construction. It is cleared and appended in place, and the adapter
-     * is then notified rather than given a new list. It holds the MultiSearchItem objects built by
+     * Passed to mListAdapter at construction. It is cleared, appended and rid of deleted rows in
+     * place, and the adapter is then notified rather than given a new list. It holds the
+     * MultiSearchItem objects built by
      * copyDataList.
      */
     private List mItemDataList = new ArrayList<>();
     private CollectionHistoryBusiness mBusiness;
     /**
      * Handle of the latest list request. Every list path calls cancelRequest on it before storing
-     * the new handle. Delete requests are not kept here.
+     * the new handle. Delete requests are not kept here, but sending one may cancel this handle.
      */
     private RemoteBusiness mRemote;
     private FrameLayout listViewParent;
     /**
      * Next page to request, starting at 1. Every first-page path resets it, and only a successful
-     * list response increments it, so a failed load-more asks for the same page again.
+     * list response increments it, so a failed load-more asks for the same page again. A delete
+     * moves it back to the first page that can hold a row not loaded yet.
      */
     private int pageNum = 1;
     /**
@@ -93,6 +99,21 @@
      * set.
      */
     private int pageSize = 10;
+    /**
+     * True once a short page has come in, so nothing on the server lies beyond the loaded rows.
+     * Every first-page path resets it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Record ids the user has confirmed for deletion. Only the first one is in flight, which is how
+     * a delete response is matched to its row; the others wait for that response.
+     */
+    private final List<Long> mDeleteQueue = new ArrayList<>();
+    /**
+     * True while a list request is owed after a delete, either because rows have moved up on the
+     * server or because a load-more was held back. The next successful list response clears it.
+     */
+    private boolean mRefillNeeded = false;
     /**
      * Category sent with each list request. It starts as ARTICLE, which matches the "all" tab
      * shown as selected in iniView, and onClick changes it.
@@ -253,6 +274,7 @@
             }
         } else if (type == 3) {
             MessageUtils.showToast("删除失败");
+            onDeleteAnswered(false);
         }
     }
 
@@ -269,31 +291,10 @@
         }
         // 1: list query, 3: delete
         if (type == 1) {
-            CollectionHistoryOutData data = (CollectionHistoryOutData)obj;
-            // Page 1 replaces the list and re-enables load-more; later pages append to it.
-            if (pageNum == 1) {
-                mItemDataList.clear();
-                recyclerview.noMore(false);
-            }
-            if (data.resultList != null) {
-                mItemDataList.addAll(copyDataList(data.resultList));
-            }
-            // A null resultList leaves noMore as it is. A short page, such as 3 items when
-            // pageSize is 10, marks the end.
-            if (data.resultList != null && data.resultList.size() < pageSize) {
-                recyclerview.noMore(true);
-            }
-            // Advanced on every successful list response, including an empty one.
-            pageNum++;
+            onListLoaded((CollectionHistoryOutData)obj);
         } else if (type == 3) {
             MessageUtils.showToast("删除成功!");
-            // After a delete, the list reloads from page 1 instead of removing the row locally.
-            getFirstPageWithLoading();
-        }
-        // This check runs for both request types. After a delete it sees the old list, because the
-        // reload has not answered yet.
-        if (mItemDataList.size() == 0) {
-            showEmptyView();
+            onDeleteAnswered(true);
         }
         mListAdapter.notifyDataSetChanged();
         mRecyclerViewExposureTracker.start();
@@ -304,7 +305,7 @@
      * fills docType and display fields from item.type. Every item gets item.id copied in. Null or
      * empty input gives an empty list.
      */
-    private List copyDataList(List<CollectionHistoryItemData> list) {
+    private List<MultiSearchItem> copyDataList(List<CollectionHistoryItemData> list) {
         List<MultiSearchItem> newList = new ArrayList<>();
         if(list == null || list.isEmpty()){
             return newList;
@@ -371,8 +372,8 @@
                         break;
                 }
             }
-            // The collection record id, not the document id, is what onItemLongClick sends for
-            // deletion.
+            // The collection record id, not the document id, is what a delete sends. It also tells
+            // rows apart when a page is merged into the list.
             data.setId(item.id);
             newList.add(data);
         }
@@ -384,12 +385,21 @@
     }
 
     /**
-     * Shared first-page path for lazy load, the refresh button, tab changes and the reload after a
-     * delete. The overlay it shows over listViewParent is dismissed in onSuccessCompat or onError.
+     * Shared first-page path for lazy load, the refresh button, tab changes and a delete that is
+     * answered while page 1 is still awaited. The overlay it shows over listViewParent is dismissed
+     * in onSuccessCompat or onError.
      */
     private void getFirstPageWithLoading() {
         pageNum = 1;
+        mReachedEnd = false;
         showLoading(listViewParent);
+        sendListRequest();
+    }
+
+    /**
+     * Cancels the previous list request and asks for the current pageNum.
+     */
+    private void sendListRequest() {
         if (mRemote != null) {
             mRemote.cancelRequest();
         }
@@ -397,13 +407,141 @@
     }
 
     /**
-     * Keeps pageNum as onSuccessCompat left it and shows no overlay.
+     * Takes in the page that was asked for and moves pageNum past it.
+     */
+    private void onListLoaded(CollectionHistoryOutData data) {
+        mRefillNeeded = false;
+        // Page 1 replaces the list and re-enables load-more; later pages are merged into it.
+        if (pageNum == 1) {
+            mItemDataList.clear();
+            recyclerview.noMore(false);
+        }
+        // A null resultList leaves noMore as it is. A short page, such as 3 items when pageSize is
+        // 10, marks the end.
+        if (data.resultList != null) {
+            addMissingRows(copyDataList(data.resultList));
+            if (data.resultList.size() < pageSize) {
+                mReachedEnd = true;
+                recyclerview.noMore(true);
+            }
+        }
+        // Advanced on every successful list response, including an empty one.
+        pageNum++;
+        if (mItemDataList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Appends the rows whose record id is not in the list yet. A page asked for again after a
+     * delete mostly repeats loaded rows; only the ones that moved up into it are new.
+     */
+    private void addMissingRows(List<MultiSearchItem> rows) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (Object loaded : mItemDataList) {
+            loadedIds.add(((MultiSearchItem) loaded).getId());
+        }
+        for (MultiSearchItem row : rows) {
+            Long id = row.getId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (id == null || loadedIds.add(id)) {
+                mItemDataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Sends the delete at once when none is in flight, otherwise leaves it waiting. A row that is
+     * already in the queue is not queued twice.
+     */
+    private void enqueueDelete(Long id) {
+        if (mDeleteQueue.contains(id)) {
+            return;
+        }
+        mDeleteQueue.add(id);
+        if (mDeleteQueue.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until onDeleteAnswered removes it.
+     */
+    private void sendFirstDelete() {
+        // A later page answered around the delete could already be shifted by one row and hide the
+        // row that moved up, so it is dropped. A plain first page is consistent either way and is
+        // left running, unless a refill is owed and will ask for it again.
+        if (mRemote != null && (pageNum > 1 || mRefillNeeded)) {
+            mRemote.cancelRequest();
+        }
+        List<Long> ids = new ArrayList<>();
+        ids.add(mDeleteQueue.get(0));
+        showLoading(listViewParent);
+        mBusiness.deleteCollection(ids);
+    }
+
+    /**
+     * Handles the response to the delete at the head of the queue, then sends the next delete or,
+     * when none is waiting, the list request that is owed.
+     */
+    private void onDeleteAnswered(boolean deleted) {
+        Long id = mDeleteQueue.remove(0);
+        if (deleted) {
+            boolean removed = removeRow(id);
+            // With the last page loaded nothing can move up. While page 1 is awaited, its response
+            // may still contain the deleted row, so it has to be asked for again.
+            if (pageNum == 1 || (removed && !mReachedEnd)) {
+                mRefillNeeded = true;
+            }
+            if (mItemDataList.size() == 0 && !mRefillNeeded) {
+                showEmptyView();
+            }
+        }
+        if (!mDeleteQueue.isEmpty()) {
+            sendFirstDelete();
+        } else if (mRefillNeeded) {
+            refillAfterDelete();
+        }
+    }
+
+    /**
+     * Removes the row with this record id. Returns false if it is not loaded, for example after a
+     * tab change.
+     */
+    private boolean removeRow(Long id) {
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            MultiSearchItem row = (MultiSearchItem) mItemDataList.get(i);
+            if (id != null && id.equals(row.getId())) {
+                mItemDataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the first page that can hold a row not loaded yet. With 29 rows left of 30 and a
+     * pageSize of 10 that is page 3, whose last place is now taken by the former 31st row.
+     */
+    private void refillAfterDelete() {
+        if (pageNum == 1) {
+            getFirstPageWithLoading();
+            return;
+        }
+        pageNum = Math.min(pageNum, mItemDataList.size() / pageSize + 1);
+        sendListRequest();
+    }
+
+    /**
+     * Keeps pageNum as it is and shows no overlay. While a delete is in flight the request is held
+     * back, and onDeleteAnswered sends it afterwards.
      */
     private void loadMoreData() {
-        if (mRemote != null) {
-            mRemote.cancelRequest();
-        }
-        mRemote = requestList();
+        if (!mDeleteQueue.isEmpty()) {
+            mRefillNeeded = true;
+            return;
+        }
+        sendListRequest();
     }
 
     @Override
@@ -469,10 +607,7 @@
             @Override
             public void onClick(View v) {
                 // 发送请求
-                List<Long> ids = new ArrayList<>();
-                ids.add(itemData.getId());
-                showLoading(listViewParent);
-                mBusiness.deleteCollection(ids);
+                enqueueDelete(itemData.getId());
             }
         });
         dialog.show();
@@ -504,11 +639,9 @@
             // Shows no loading overlay, unlike getFirstPageWithLoading. finishRefresh in both
             // response callbacks ends the header's refresh state.
             pageNum = 1;
-            if (mRemote != null) {
-                mRemote.cancelRequest();
-            }
+            mReachedEnd = false;
             if (mBusiness != null) {
-                mRemote = requestList();
+                sendListRequest();
             }
         }
     }
